The ad banner above the ASO task list cycles badly. When the user swipes it by hand, the next automatic step still counts from the page the timer last chose. That makes it jump backwards or skip pages. The timer also keeps firing while the user is holding the banner, while the screen is in the background, and even when there is only one image.

The carousel should always continue from the page actually shown. It should hold still while being dragged or while the screen is not in front, and it should not cycle a single banner.

The banner is built in the `loadAd` callback. The callback collects the urls into `imageUrls`, sets a `BannerPagerAdapter`, adds the indicator dots, calls `startAutoScroll()` and registers an `OnPageChangeListener`. `startAutoScroll` creates a local runnable. Each run increments `currentPage`, wraps it to 0 once it reaches `imageUrls.size()`, calls `setCurrentItem(currentPage, true)` and reposts itself with a 3000 ms delay. Only `onDestroy` stops it, through `handler.removeCallbacksAndMessages(null)`.

The field comment says it outright: only the auto-scroll runnable advances `currentPage`, and manual swipes do not update it. `onPageSelected` updates only the dots. It never touches the index, so the index and the visible page drift apart as soon as the user swipes.

Take three images. The timer has just shown page 0, so `currentPage` is 0. One second later the user swipes to page 2. Two seconds after that the runnable fires, sets `currentPage` to 1 and animates from page 2 back to page 1. The user sees the banner jump backwards moments after choosing a page, and the dot follows it. With the new code, `onPageSelected(2)` stores 2 in `currentPage`. The timer is stopped for the drag and restarted with a fresh 3000 ms delay once the pager settles. The next tick then wraps 2 to 0 and moves forward as expected.

The second weakness is that the timer ignores the user's finger. A tick can land mid-drag and call `setCurrentItem` while the user is still moving the page. That snaps the pager out from under them. `onPageScrollStateChanged` is empty today. This is the natural place to react: pause on `SCROLL_STATE_DRAGGING`, and resume on `SCROLL_STATE_IDLE` after a drag. I track the drag in a `bannerDragging` flag. A programmatic `setCurrentItem` also passes through SETTLING and IDLE. I only restart on IDLE when the flag is set, so the timer's own page changes do not keep resetting the delay.

The third weakness is lifecycle. The runnable keeps reposting while the activity is paused or stopped. It scrolls a pager nobody sees, every three seconds, until the activity is destroyed. The screen can sit under other activities for a long time, for example while the user is in the app that a task launched. I add `onPause` and `onResume` overrides. They stop the timer and start it again, and a `screenResumed` flag records the state. The ad response is asynchronous, and in principle it could arrive while the screen is not resumed. So `startAutoScroll` checks the flag and does nothing in that case. `onResume` starts the cycle later if a banner is present by then. `onResume` also clears `bannerDragging`. If the screen was left mid-drag and the final IDLE never came, the flag would otherwise block auto-scroll for good.

The fourth weakness is a single image. `addIndicators` deliberately builds no dots when `imageUrls.size()` is 1, but `startAutoScroll` still runs. Each tick computes 1, wraps it to 0 and asks the pager to select the page it already shows. That keeps the main thread waking every three seconds for nothing. Skipping the cycle when there are fewer than two images matches what the dot code already assumes. It also keeps the runnable away from the `pointImages` array, which stays unfilled in that case.

To make starting and stopping safe, the runnable can no longer be a local. I keep it in an `autoScrollRunnable` field and create it lazily. A small `stopAutoScroll` removes just that runnable with `handler.removeCallbacks`. `startAutoScroll` always calls `stopAutoScroll` first, then posts one delayed step. This matters because `startAutoScroll` now has several callers: the ad callback, the IDLE transition and `onResume`. Without the removal, two pending copies of the runnable would each repost themselves. The banner would then advance twice per period, and the speed would grow with every resume.

I considered a simpler alternative: clear the handler with `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. Only the banner steps go through the handler, but targeted removal states the intent more clearly. `onDestroy` can keep its blanket clear as the final cleanup. Its comment about stopping the self-reposting runnable stays true.

I also considered computing the next page from `guideViewPager.getCurrentItem()` inside the runnable, instead of keeping `currentPage` in sync. That would fix the drift too. But the field exists, its comment describes it as the selected index, and `onPageSelected` is already the single place that reacts to page changes. Updating the field there keeps one source of truth for both the dots and the timer, and it needs no extra query per tick. The runnable's own `setCurrentItem(currentPage, true)` also triggers `onPageSelected` with the same value, so the assignment stays consistent on that path.

The wrap-around behaviour itself does not change. From page 0 with three images, an undisturbed carousel still shows 1, 2, 0, 1 at 3000 ms intervals. The doc comment on `startAutoScroll` keeps that example and adds the new conditions under which the method does nothing. The field comment on `currentPage` has become false and gets rewritten. The `imageUrls` comment remains accurate, because only its size is read, now also by the two-image check.

Other behaviour stays as it is. The empty-banner path still hides `bannerLayout`. The dot drawing in `onPageSelected` keeps its loop. The list refresh, load-more and empty-state logic are untouched, and `sLoaded` and the activity class name, which other code relies on, do not change. The overrides call `super` first, so whatever `BaseActivity` probably does in its own `onResume` and `onPause` still runs.

A test should pin down several things with a three-image banner and a paused main looper. Advancing 3000 ms moves from page 0 to 1. Selecting page 2 by hand and then advancing 3000 ms lands on 0, not 1. A DRAGGING state posts nothing until IDLE arrives. After `onPause`, advancing the clock changes nothing, and after `onResume` exactly one step occurs per period. With a one-image banner, no callback is ever pending on the handler.

@@ -76,9 +76,24 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Only the auto-scroll runnable advances this index; manual swipes do not update it.
+     * Index of the banner page currently shown. The auto-scroll runnable advances it and
+     * onPageSelected keeps it in step with manual swipes, so the next automatic step continues
+     * from the page the user left.
      */
     private int currentPage = 0;//默认选中索引
+    /**
+     * The self-reposting auto-scroll step; created on first start and removed from the handler
+     * whenever cycling has to stop.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True while the user drags the banner; auto-scroll stays stopped until the pager settles.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause; the banner only cycles while the screen is in front.
+     */
+    private boolean screenResumed;
 
 
     public static boolean sLoaded;
@@ -227,6 +242,9 @@
 
                         @Override
                         public void onPageSelected(int position) { //切换新的页面
+                            // Manual swipes land here too, so the auto-scroll index follows the
+                            // page actually shown.
+                            currentPage = position;
                             // Marks the dot at the selected position and resets every other dot to
                             // the unselected picture.
                             int j = imageUrls.size();
@@ -240,7 +258,16 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // Auto-scroll pauses while the user holds the banner and restarts
+                            // with a full delay once a drag has settled. Settling after an
+                            // automatic step does not restart it.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                                stopAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                bannerDragging = false;
+                                startAutoScroll();
+                            }
                         }
                     });
                 }
@@ -280,26 +307,40 @@
 
 
     /**
-     * The runnable reposts itself every 3000 ms, so the banner keeps cycling until onDestroy
-     * clears the handler. Starting from page 0 with 3 images, the pages go 1, 2, 0, 1 and so on,
-     * because reaching 3 wraps back to 0.
+     * The runnable reposts itself every 3000 ms, so the banner keeps cycling until stopAutoScroll
+     * or onDestroy clears it. Starting from page 0 with 3 images, the pages go 1, 2, 0, 1 and so
+     * on, because reaching 3 wraps back to 0. Nothing is scheduled with fewer than two images,
+     * while the user drags the banner or while the screen is not resumed. Any pending step is
+     * dropped first, so repeated starts never make the banner cycle faster.
      */
     private void startAutoScroll() {
-        //实现轮播效果的代码
-        final Runnable update = new Runnable() { //创建一个任务实例
-            @Override
-            public void run() {
-                currentPage++;
-                int z = imageUrls.size();
-                if (currentPage >= z) {
-                    currentPage = 0;
-                }
-                guideViewPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 3000);
-            }
-        };
-
-        handler.postDelayed(update, 3000);
+        stopAutoScroll();
+        if (imageUrls.size() < 2 || bannerDragging || !screenResumed) {
+            return;
+        }
+        if (autoScrollRunnable == null) {
+            //实现轮播效果的代码
+            autoScrollRunnable = new Runnable() { //创建一个任务实例
+                @Override
+                public void run() {
+                    currentPage++;
+                    int z = imageUrls.size();
+                    if (currentPage >= z) {
+                        currentPage = 0;
+                    }
+                    guideViewPager.setCurrentItem(currentPage, true);
+                    handler.postDelayed(this, 3000);
+                }
+            };
+        }
+
+        handler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     /**
@@ -340,6 +381,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A drag cannot be in progress when the screen comes back, so a drag left unfinished by
+        // onPause must not keep blocking auto-scroll.
+        screenResumed = true;
+        bannerDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stops cycling while the screen is not in front and resumes in onResume.
+        screenResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the handler stops the self-reposting banner runnable, and unregistering drops
